The hints built for a search value whose item uses a bind variable only partly follow the variable. Display formatting goes through the variable's hints, but turning typed text back into a value, the format string and the "has format" question still go to the base class, which has no attribute or row in this case. The full hints map also falls back to that empty base whenever the variable's hints are not an attribute definition. A search field can therefore show one format and read input with another. Every hint for a variable-backed item should come from the variable.

The class has two modes, fixed by which constructor runs. The variable constructor calls `super()` with no attribute and no row, stores `var.getUIHelper()` in `mVariableHints`, and remembers the value attribute's name in `mValueName`. Every override but `getAllHints` then tests `mVariableHints != null`: if it holds, the call goes to the variable's hints; if not, it goes to `super`, which is what the value-row constructor expects, since there the base was given `attrDef` and the row.

This rests on one assumption. In the variable mode nothing may reach the base class, because the base has nothing to answer from. The header comment states this outright when it says every override hands the call to the variable's UI hints. The trouble is that the overrides cover only part of the formatting surface. `getFormatterClassName` and `getFormattedAttribute` are routed to the variable, but the matching calls a bound field needs around them are not overridden: `getFormat`, `hasFormatInformation`, and above all `parseFormattedAttribute`. In the variable mode those calls go to `ViewRowAttrHintsImpl` as it was built by `super()`, with no attribute definition behind it. Whatever the base does then, it cannot be using the variable's format.

`getAllHints` shows the same gap in another form. It takes the variable's properties only when the hints are an `AttributeDefImpl`. For hints of any other type the comment says "take the base class's map", and the code returns `super.getAllHints(locale)`. In the variable mode that is the attribute-less base again, so the map describes nothing about the variable, while all the single-hint getters around it answer from the variable. The comment describes the current behaviour, not what the class is for.

Take a variable `pDept` over attribute `DeptNo` whose hints carry a number format. Today `getFormattedAttribute` asks the variable's hints, and the lambda answers their read with `attrList.getAttribute("DeptNo")`, so the value is shown in the variable's format. When the user types "10" and the binding calls `parseFormattedAttribute("10", locale)`, the call goes to the base, which has no attribute and so no format to parse with. Probably it either fails or hands back text that was never converted to the variable's type. After the fix the same call goes to `mVariableHints.parseFormattedAttribute("10", locale)`, which parses with the format that produced the display. Display and input then agree.

For the map: if a variable's `getUIHelper()` returns a hints object that is not an `AttributeDefImpl`, `getAllHints(locale)` now returns the base's map for a base with no attribute. After the fix it returns `mVariableHints.getAllHints(locale)`. An `AttributeDefImpl` still gives `getAllProperties(null, locale)` exactly as before, and the value-row mode still gets `super.getAllHints(locale)`.

I keep the existing pattern and do not restructure. Another option the code seems to invite is to give the base class a real attribute in the variable constructor, for example `vciAttrDef` or `attrDef`, so that falling through would at least answer something. That would be wrong in its own way. It would answer from the value attribute's hints and not the variable's, which is the very mismatch the class exists to avoid, and it would need a row this constructor does not have. Another option is to make the variable mode a separate subclass. That would change what callers construct, and the existing tests check the type with `instanceof DCVCItemValueRowAttrHints` on both paths, so I leave the one class and its two constructors as they are.

So the fix has two parts. The three missing calls, `getFormat`, `hasFormatInformation` and `parseFormattedAttribute`, become overrides in the same ternary style as their neighbours. `getAllHints` gets a second step: after the `AttributeDefImpl` case, any other non-null variable hints are asked for their own map, and only the value-row mode reaches `super`. I put the parse override right after `getFormattedAttribute`, since they are a pair, and the two format questions right after `getFormatterClassName`.

`parseFormattedAttribute` needs no counterpart of the lambda that `getFormattedAttribute` uses. Parsing takes text and returns a value, so nothing has to be read from an attribute list, and `mValueName` plays no part. That is why the parse override simply passes `sValue` and `locale` through. The returned value has the variable's type, which is the same type the display side formatted.

Several comments become false or incomplete and need mending. The file header must say that the variable mode covers parsing and the full map as well, and that the base is never asked in that mode. The class Javadoc should say the variable's hints serve both formatting and parsing. The note on `mVariableHints` and the comment in the variable constructor should state why these overrides exist: the base there has no attribute. The comment in `getAllHints` must be rewritten, because it now says the opposite of what the method does for non-`AttributeDefImpl` hints.

Edge cases: the value-row constructor sets `mVariableHints` to null, so every new override falls through to `super` with the same arguments, and that path behaves exactly as today. A variable whose `getUIHelper()` happens to return null would land in the value-row path with an attribute-less base, as every existing override already does. That is a separate question and I leave it alone. The two creation sites keep working unchanged, since neither constructor signature nor the class's type changes.

A test should pin down both modes. For the variable mode, build the hints over a variable whose helper is a stub `AttributeHints` that is not an `AttributeDefImpl`. Then check that `getAllHints` returns the stub's map, that `parseFormattedAttribute("10", locale)` returns what the stub parses, and that `getFormat` and `hasFormatInformation` report the stub's answers. A second case with a real `AttributeDefImpl` variable should still get `getAllProperties(null, locale)`.

For the value-row mode, the test should assert that parsing and the map still match what a plain `ViewRowAttrHintsImpl` over the same attribute and row gives. That guards the fall-through against regressions. The existing `instanceof` checks stay valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers the hints of a search value in one of two ways, fixed at construction. When built from a
- * bind variable, every override hands the call to the variable's UI hints; when built over a value
- * row's attribute, mVariableHints is null and each override falls through to the base class.
+ * bind variable, every override hands the call to the variable's UI hints, including the parsing of
+ * typed text and the map of all hints; the base class, which is given no attribute or row in that
+ * case, is never asked. When built over a value row's attribute, mVariableHints is null and each
+ * override falls through to the base class.
  */
 package oracle.adf.model.bean;
 
@@ -18,14 +20,14 @@
 import oracle.jbo.server.ViewRowAttrHintsImpl;
 
 /**
- * The hints of a search value. For an item of a bind variable they are the variable's hints;
- * otherwise those of the value row's attribute.
+ * The hints of a search value. For an item of a bind variable they are the variable's hints, for
+ * formatting and parsing the search value alike; otherwise those of the value row's attribute.
  */
 public class DCVCItemValueRowAttrHints extends ViewRowAttrHintsImpl
 {
     /**
      * Null for the value-row constructor; non-null selects the variable branch in every override
-     * below.
+     * below, so that no call in that branch reaches the attribute-less base class.
      */
     private final AttributeHints mVariableHints;
     /** The attribute whose value the variable's hints format: the search value. */
@@ -38,7 +40,8 @@
                                      ViewAttributeDefImpl attrDef)
     {
         // The base is given no attribute or row here, because the overrides answer from the
-        // variable's hints instead.
+        // variable's hints instead. For that reason the format, parsing and hint-map methods
+        // below are all overridden, so that none of them asks this empty base.
         super();
         mVariableHints = var.getUIHelper();
         mValueName = attrDef.getName();
@@ -69,6 +72,17 @@
                                         : super.getFormatterClassName(locale);
     }
 
+    public String getFormat(LocaleContext locale)
+    {
+        return (mVariableHints != null) ? mVariableHints.getFormat(locale) : super.getFormat(locale);
+    }
+
+    public boolean hasFormatInformation(LocaleContext locale)
+    {
+        return (mVariableHints != null) ? mVariableHints.hasFormatInformation(locale)
+                                        : super.hasFormatInformation(locale);
+    }
+
     public String getFormattedAttribute(AttributeList attrList, LocaleContext locale)
     {
         // The variable's hints read the value through a lambda that ignores the name they ask for
@@ -76,6 +90,15 @@
         // DeptNo, a request for pDept returns attrList.getAttribute("DeptNo").
         return (mVariableHints != null) ? mVariableHints.getFormattedAttribute(name -> attrList.getAttribute(mValueName), locale)
                                         : super.getFormattedAttribute(attrList, locale);
+    }
+
+    public Object parseFormattedAttribute(String sValue, LocaleContext locale)
+    {
+        // The counterpart of getFormattedAttribute: text typed for the search value is read back
+        // with the variable's format, so that what is shown and what is parsed agree. Parsing
+        // reads no attribute, so the value name plays no part here.
+        return (mVariableHints != null) ? mVariableHints.parseFormattedAttribute(sValue, locale)
+                                        : super.parseFormattedAttribute(sValue, locale);
     }
 
     public String getLocaleName(LocaleContext locale, String sName)
@@ -95,12 +118,18 @@
 
     public HashMap getAllHints(LocaleContext locale)
     {
-        // Only variable hints that are an AttributeDefImpl give their own properties; hints of any
-        // other type, and the value-row case, take the base class's map.
+        // In the variable branch the map always comes from the variable's hints: an AttributeDefImpl
+        // gives its own properties, and hints of any other type give their own map. Only the
+        // value-row case takes the base class's map, since in the variable branch the base has no
+        // attribute to describe.
         if (mVariableHints instanceof AttributeDefImpl)
         {
             return ((AttributeDefImpl)mVariableHints).getAllProperties(null, locale);
         }
+        if (mVariableHints != null)
+        {
+            return mVariableHints.getAllHints(locale);
+        }
         return super.getAllHints(locale);
     }
 }
